The splash ad can get stuck if the app goes to the background just as the countdown ends. When the timer finishes while the app is in the background, the finish is dropped. No skip signal is ever sent to the host, and no later point catches up. When the user comes back, the ad screen stays up with a stale countdown and the host never moves on. When the app returns to the foreground, the held-back finish should be delivered once, exactly as it would have been.

Today the countdown's onFinish checks isBackground(context). Only when that check says the app is in the foreground does it stop the video, send viewListener.onTimeFinish() and set the label to "跳转中...". In the other case it does nothing and does not record that anything happened. The timer is a one-shot CountDownTimer, so once onFinish has run it never fires again.

The host's only way of learning that the ad is over is onTimeFinish, unless the user clicks the ad or the skip label. So a finish that lands in the background is simply lost. The host, which probably waits on onTimeFinish to leave the splash, sits on the ad forever. The label keeps whatever onTick last wrote.

Holding the finish back in the background makes sense. Calling onTimeFinish there would probably make the host start its next screen from the background. What is missing is the second half: delivering that finish once the app is visible again.

My plan is to remember the held-back finish in a new pendingFinish field and deliver it from the view's own window callbacks. The body of the current foreground branch moves into a finishAd helper, so the normal path and the deferred path do exactly the same three things in the same order. A deliverPendingFinish method checks the flag and isBackground again, clears the flag and calls finishAd. Because the flag is cleared before the listener runs, the finish goes out at most once.

I hook two callbacks, both standard View overrides. One is onWindowVisibilityChanged with VISIBLE, which is the usual sign that the activity has come back after being stopped. The other is onWindowFocusChanged with true. Both may fire on return, and the flag keeps that harmless. The second one also helps if isBackground still reports background at the moment the window turns visible. Focus arrives a little later and gets another chance.

I considered restarting a short timer when the app comes back, or polling isBackground from the timer. A restarted timer would show the user another countdown for an ad that has already run its time. Polling would keep a timer alive in the background for nothing. The window callbacks fire exactly when the user can see the view again, so they fit best.

Three other paths also end the ad, and a stale flag must not produce a second onTimeFinish after one of them. The video completion listener sends onTimeFinish itself, and a video could complete around the time of return. The skip label's click listener sends it too. Both therefore clear pendingFinish before doing their work. onDetachedFromWindow already cancels the timer. It now also drops the flag, since a detached view should not report anything later. I update its comment to match. The comment on onFinish changes as well: a background finish is no longer ignored but postponed.

Here is an example with show time 3, so the timer runs 3*1000+1000 = 4000 ms. The user presses Home about two seconds in, and at 4000 ms onFinish runs while isBackground returns true. Today nothing is sent. On return the label still shows the last tick's text, and the host never receives onTimeFinish. With the change, onFinish sets pendingFinish. When the window becomes visible again, or gains focus, and isBackground returns false, the video is stopped if there is one. The listener then gets exactly one onTimeFinish and the label reads "跳转中...". If the app stays in the foreground throughout, onFinish takes the same path as before through finishAd, and nothing else changes.

A second example: a video ad whose completion arrives while the flag is set. The completion listener clears the flag and sends its own onTimeFinish. When the window later reports visibility or focus, deliverPendingFinish sees no flag and does nothing, so the host hears about the end once and not twice.

A test should drive MyCountDownTimer.onFinish while isBackground is made to return true and check that no onTimeFinish arrives. It should then flip to foreground, call onWindowVisibilityChanged(VISIBLE) and expect exactly one. A following onWindowFocusChanged(true) must not add another. Further cases should check that a skip click or video completion between the two steps leaves exactly one callback, and that detaching the view before return yields none. The text is dereferenced without a null check in finishAd, as before. The timer only exists when the label does, so that assumption still holds.

@@ -89,6 +89,11 @@
      * Requested image size; a zero in either value falls back to a centred, unscaled image.
      */
     private int width, height;
+    /**
+     * Set when the countdown finishes while the app is in the background; the finish is then
+     * delivered once the window is visible or focused again with the app in the foreground.
+     */
+    private boolean pendingFinish;
 
     /**
      * Does not call initAppStartView, so no ad content is built and the listener stays null.
@@ -289,6 +294,7 @@
                 vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer arg0) {
+                        pendingFinish = false;
                         vv.stopPlayback();
                         if (mc != null) {
                             mc.cancel();
@@ -378,6 +384,7 @@
 
                     @Override
                     public void onClick(View arg0) {
+                        pendingFinish = false;
                         if (viewListener != null) {
                             viewListener.onTimeFinish();
                         }
@@ -615,11 +622,55 @@
     }
 
     /**
-     * Cancelling here keeps onFinish and onTick from running after the view has left the window.
+     * Ends the ad the way the countdown does: stops any video, sends onTimeFinish and shows the
+     * redirect text. text is non-null because the timer exists only alongside the label.
+     */
+    private void finishAd() {
+        if (vv != null) {
+            vv.stopPlayback();
+        }
+        if (viewListener != null) {
+            viewListener.onTimeFinish();
+        }
+        text.setText("跳转中...");
+    }
+
+    /**
+     * Delivers a finish held back while the app was in the background; the flag is cleared first
+     * so the finish goes out at most once.
+     */
+    private void deliverPendingFinish() {
+        if (!pendingFinish || isBackground(context)) {
+            return;
+        }
+        pendingFinish = false;
+        finishAd();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            deliverPendingFinish();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            deliverPendingFinish();
+        }
+    }
+
+    /**
+     * Cancelling here keeps onFinish and onTick from running after the view has left the window,
+     * and a held-back finish is dropped so it is never delivered later.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        pendingFinish = false;
         if (mc != null) {
             mc.cancel();
         }
@@ -636,16 +687,12 @@
 
         @Override
         public void onFinish() {
-            // When the app is in the background the finish is ignored, so no onTimeFinish is sent
-            // from here; text is non-null because the timer exists only alongside the label.
+            // When the app is in the background the finish is held back rather than sent; it is
+            // delivered once the window is visible or focused again with the app in the foreground.
             if (!isBackground(context)) {
-                if (vv != null) {
-                    vv.stopPlayback();
-                }
-                if (viewListener != null) {
-                    viewListener.onTimeFinish();
-                }
-                text.setText("跳转中...");
+                finishAd();
+            } else {
+                pendingFinish = true;
             }
         }
 
